The test helpers repeat the same reflection steps wherever they reach a private field: look the field up on its class, open it, then read or write it. The pattern appears for the unsafe handle, the screen-event count, the database executor and both hops in the prank-player lookup. Each copy is a chance to forget the accessibility step or to look the field up on the wrong class. One shared way to reach a class's own private field would make these helpers shorter and the field names easier to check, with every helper returning exactly what it returns today.

Right now three helpers each reach a private field with the same two statements. resetAppState calls getDeclaredField("theUnsafe") on Unsafe, then setAccessible(true), then reads it. It does the same for screenEventCount on ScreenStateReceiver before calling setInt(null, 0). awaitDatabaseWrites does it for executor on dbClass(). prankPlayer does it twice in a row, for audioPlayer on the screen's class and for mediaPlayer on PrankAudioPlayer, and only then chains the two get calls. That is five lookups, each written as a Field local, a setAccessible line, and a later get or set.

Nothing is broken, but the repetition carries a real risk in a file whose header already warns that these helpers reach private fields by name. A new helper that copies the pattern can drop the setAccessible line and only fail at run time with IllegalAccessException. It can also use getField where getDeclaredField was meant, which on a private field fails with NoSuchFieldException. The name strings are also spread across Field locals that exist only to be opened once.

I want one private static helper, declaredField(Class<?> owner, String name), that calls getDeclaredField on owner, makes the field accessible, and returns it. Each call site then reads as the class and the name it means, followed by get or setInt. I keep it returning the Field rather than the value, because screenEventCount is written with setInt and the unsafe and executor fields are read with get. A value-returning helper would cover the reads but still leave the write with the old two-line form.

Two lookups stay as they are on purpose. The prefs field is only handed to Unsafe.staticFieldBase and staticFieldOffset and is never opened, and its comment explains that Unsafe avoids Field.set's access checks. Routing it through the helper would add a setAccessible call it does not need. The instance field uses getField, and the comment next to it says that finds only a public field named instance. The helper uses getDeclaredField, so moving instance onto it would change which field is found. I leave that lookup alone too.

In prankPlayer, the comment about getDeclaredField seeing only the screen's own class would become misleading, since the method call moves into the helper. I rewrite it to say the helper looks only at the screen's own class. The helper's doc comment states the same limit, and notes that a missing name still throws NoSuchFieldException. The two hops become two Object locals, the PrankAudioPlayer and then its MediaPlayer, and the final line casts the second to MediaPlayer before shadowOf. Previously both Field objects were looked up before either get. Now the audioPlayer value is read before mediaPlayer is looked up. The only effect is the order in which failures could surface. A missing mediaPlayer field still throws NoSuchFieldException, and a null audioPlayer still makes the second get throw NullPointerException.

The results at the call sites do not change. For a call screen whose audioPlayer holds a PrankAudioPlayer, prankPlayer today returns shadowOf of that player's mediaPlayer, and afterwards it returns the same shadow object. So assertEquals(ShadowMediaPlayer.State.STARTED, prankPlayer(activity).getState()) and the getSourceResId check against R.raw.credit_fraud_prank see the same values. In resetAppState, screenEventCount is set to 0 before and after, so the third-event test still starts from zero. awaitDatabaseWrites still submits an empty task to the same ExecutorService and blocks on get.

The exception types stay within what callers already declare. declaredField throws NoSuchFieldException. dbClass throws ClassNotFoundException. get can throw IllegalAccessException. Every touched helper already declares throws Exception. Field stays imported because resetAppState still uses it for prefs, instance and count.

No test needs to change, since the helpers' signatures and results are untouched. The existing suites exercise every converted lookup: CallLogTest through resetAppState and awaitDatabaseWrites, CallScreenTest and SettingsTest through prankPlayer, and every reset through the count. If any name or accessibility step were wrong, those tests would fail at the first use. They are the check that the shared helper behaves like the five copies it replaces.

@@ -61,9 +61,7 @@
         // before the field is replaced below.
         AppPrefs.isCallBusy();
         Field prefs = AppPrefs.class.getDeclaredField("prefs");
-        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+        Unsafe unsafe = (Unsafe) declaredField(Unsafe.class, "theUnsafe").get(null);
         // Unsafe writes straight to the static field's memory, without Field.set's access checks,
         // and points prefs at this test's application under the same preferences name.
         unsafe.putObject(unsafe.staticFieldBase(prefs), unsafe.staticFieldOffset(prefs),
@@ -75,8 +73,7 @@
         // the new application.
         if (instance.get(null) != null) ((androidx.room.RoomDatabase) instance.get(null)).close();
         instance.set(null, null);
-        Field count = ScreenStateReceiver.class.getDeclaredField("screenEventCount");
-        count.setAccessible(true);
+        Field count = declaredField(ScreenStateReceiver.class, "screenEventCount");
         // The count must start from zero for thirdScreenEventOpensCallScreen to see the call
         // screen on exactly the third event.
         count.setInt(null, 0);
@@ -90,9 +87,7 @@
     static void awaitDatabaseWrites() throws Exception {
         // Submits an empty task behind any queued writes and blocks on its result. When the
         // executor runs tasks in order, those writes are done by the time get returns.
-        Field executor = dbClass().getDeclaredField("executor");
-        executor.setAccessible(true);
-        ((ExecutorService) executor.get(null)).submit(() -> { }).get();
+        ((ExecutorService) declaredField(dbClass(), "executor").get(null)).submit(() -> { }).get();
     }
 
     /** Runs the main looper until the condition holds, for background work such as Room queries. */
@@ -152,15 +147,13 @@
 
     /** The MediaPlayer that a screen's PrankAudioPlayer (its field audioPlayer) plays. */
     static ShadowMediaPlayer prankPlayer(Object screen) throws Exception {
-        // getDeclaredField sees only fields declared on the screen's own class, not inherited
-        // ones.
-        Field audio = screen.getClass().getDeclaredField("audioPlayer");
-        audio.setAccessible(true);
-        Field player = PrankAudioPlayer.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
+        // declaredField looks only at the screen's own class, so audioPlayer must be declared
+        // there, not inherited.
+        Object audio = declaredField(screen.getClass(), "audioPlayer").get(screen);
+        Object player = declaredField(PrankAudioPlayer.class, "mediaPlayer").get(audio);
         // Two hops: the screen's PrankAudioPlayer, then its MediaPlayer, returned as its
         // Robolectric shadow.
-        return shadowOf((MediaPlayer) player.get(audio.get(screen)));
+        return shadowOf((MediaPlayer) player);
     }
 
     /** A read-only content provider of the device's, for the data a test's screen queries. */
@@ -195,6 +188,16 @@
         }
     }
 
+    /**
+     * A field declared on owner itself, opened for reading and writing. Like getDeclaredField it
+     * misses inherited fields, and a missing name still throws NoSuchFieldException.
+     */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static Class<?> dbClass() throws ClassNotFoundException {
         // Looked up by name, so a rename shows up as ClassNotFoundException in every helper that
         // uses it.
